The tip bubble can be cut off at a screen edge. A side is accepted when the bubble body alone fits there, but its leg takes space on that side too, so left, bottom, right and top-right placements can run past the edge by up to the leg's height. When no side fits, the bubble jumps to the top-left corner and keeps the leg direction of the previous show. A side should count as fitting only if body and leg both fit. When none does, the bubble should stay near its anchor, within the screen, with no leg.

The placement code tries the sides in order and takes the first whose checks pass. The checks for left, bottom, right and top-right compare only `popupWidth` or `popupHeight` with the free space. The leg, which is `bubbleView.legHeight` long and lies between the body and the anchor, does not appear in any of these four conditions. Yet it is part of what ends up on screen, so a side can pass the check and still be too small.

Two of the four show the mismatch in their own lines. The left attempt accepts when `location[0] - popupWidth > 0`, then places the bubble at `location[0] - popupWidth - bubbleView.legHeight`. The top-right attempt accepts when `location[1] - popupHeight > 0`, then also subtracts the leg height from the y it returns. In both, the check describes a different position from the one that is used. In the bottom and right attempts the returned origin touches the anchor side and the leg pushes the body further out, so the far edge is the one that overflows. That relies on the bubble padding the side facing the anchor by the leg height, which it probably does once it has the orientation.

Take a left case with `location` at (210, 50), an anchor 40 by 40, a body 200 by 100, a leg of 20, zero offsets and a screen 1080 by 1920. There is no room above. The present left check gives 210 - 200 = 10, which passes, and the returned x is -10, so ten pixels of the bubble are outside the screen. With the leg counted the check gives -10 and fails. The bottom attempt then gets 210 + 20 - 200 = 30 horizontally and 1920 - 50 - 40 - 100 - 20 = 1710 vertically, so it is chosen at (30, 90).

The second problem is the end of the method. When all five attempts fail it returns the untouched array, which is (0, 0), and leaves `orientation` alone. On a first show that is `NoNe`, but afterwards it is whatever the last successful run stored. The bubble then sits in the corner, far from its anchor, with a leg chosen for some earlier anchor. Stricter checks make this path a little more likely, so I do not want to tighten them and leave the fallback as it is.

A wide body reaches this path easily. With `location` at (500, 600), the same anchor and screen, and a body 900 by 100, every horizontal check is negative: top-right, for example, gives 1080 - 500 - 20 - 900 = -340. Today the result is (0, 0) plus the old orientation. I want the body centred on the anchor, at 500 + 20 - 450 = 70, and above it at 600 - 100 - 20 = 480. Both values are within the screen, so the answer becomes (70, 480) with `NoNe`.

For the fallback I reuse the vertical positions the normal attempts already imply. The body goes where the top placement would put it if that leaves a positive y, otherwise where the bottom placement would put it, past the leg gap. A small helper then limits each coordinate so the body ends inside the screen. If the body is larger than the screen, the start is 0, because showing its beginning is more useful than showing its end. When there is too little height both above and below, the limit may move the body over the anchor; I accept that in exchange for keeping it readable.

I considered keeping a leg in the fallback and only limiting the coordinates. The leg's place on the outline follows from the orientation, so moving the body sideways would leave it pointing at the wrong spot. `NoNe` is already the starting value and already reaches the bubble when the first show finds no fit, so it is the natural choice. I still have to check that the bubble adds no leg padding for it.

I keep the order of attempts and the strict `> 0` comparisons. A placement that passes with the leg counted therefore gets the same coordinates and orientation as now. The follow-up info bar and the home pager adapter both set the top and bottom offsets to 0 and call `show`; they need no change and only see a different result where the leg does not fit or no side does.

One limit stays as it is: the left, bottom and right attempts do not check that their y is positive. That concerns how the reference y is chosen rather than the space the leg takes, and rejecting those cases would cost some anchors near the top the leg they have today. The field comment on `orientation`, however, has to change, because every run now sets it.

Tests should pin each of the four sides just either side of the leg's size, so that exactly `legHeight` of spare space is rejected and one pixel more is accepted. They should also show a bubble that fits on one side, then one that fits nowhere, and expect `NoNe` with a position near the second anchor. A body wider than the screen should start at x = 0.

@@ -46,8 +46,8 @@
     private int bubbleOffset_right = 0;   //气泡偏移量 right
 
     /**
-     * Set by the last calculatePopWindowPos run that found a fit; if no placement fits, it stays
-     * NoNe or keeps its previous value.
+     * Set by every calculatePopWindowPos run. NoNe means that no side had room for the bubble and
+     * its leg, so the bubble is kept near the anchor without pointing at it.
      */
     private BubbleRelativeLayout.BubbleOrientation orientation = BubbleRelativeLayout.BubbleOrientation.NoNe;   //气泡方向
 
@@ -291,10 +291,10 @@
             }
         }
         //2.  left 尝试
-        if (location[0] - popupWidth > 0) { //避免出现在屏幕左边超出
+        // The leg lies between the bubble and the anchor, so the left placement needs room for the
+        // body width plus the leg height.
+        if (location[0] - popupWidth - bubbleView.legHeight > 0) { //避免出现在屏幕左边超出
             if (screenHeight - location[1] - contentAllabsy - popupHeight > 0) { //避免出现在屏幕下边超出
-                // The left placement is also shifted left by the leg height, which leaves room for
-                // the leg between the bubble and the anchor.
                 calculatePopWindowPos[0] = (location[0] - popupWidth - bubbleView.legHeight);
                 calculatePopWindowPos[1] = (location[1] + contentAllabsy );
                 orientation = BubbleRelativeLayout.BubbleOrientation.LEFT;
@@ -303,7 +303,8 @@
         }
         //3.  bottom 尝试
         if (location[0] + contentAllabsx_b - popupWidth > 0) { //避免出现在屏幕左边超出
-            if (screenHeight - location[1] - contentHeight - popupHeight > 0) { //避免出现在屏幕下边超出
+            // The leg is on top of the body here and pushes its lower edge down by the leg height.
+            if (screenHeight - location[1] - contentHeight - popupHeight - bubbleView.legHeight > 0) { //避免出现在屏幕下边超出
                 calculatePopWindowPos[0] = (location[0] + contentAllabsx_b - popupWidth);
                 calculatePopWindowPos[1] = (location[1] + contentHeight);
                 orientation = BubbleRelativeLayout.BubbleOrientation.BOTTOM;
@@ -311,10 +312,10 @@
             }
         }
         //4.  right 尝试
-        if (screenWidth - location[0] - contentWidth - popupWidth > 0) { //避免出现在屏幕右边超出
+        // The right placement starts at the anchor's right edge with the leg, followed by the
+        // body; both together are bounded by screenWidth.
+        if (screenWidth - location[0] - contentWidth - popupWidth - bubbleView.legHeight > 0) { //避免出现在屏幕右边超出
             if (screenHeight - location[1] - contentAllabsy_r - popupHeight > 0) { //避免出现在屏幕下边超出
-                // The right placement starts at the anchor's right edge, and its width is bounded
-                // by screenWidth.
                 calculatePopWindowPos[0] = (location[0] + contentWidth);
                 calculatePopWindowPos[1] = (location[1] + contentAllabsy_r );
                 orientation = BubbleRelativeLayout.BubbleOrientation.RIGHT;
@@ -323,7 +324,7 @@
         }
         //5.  top-right 尝试
         if (screenWidth - location[0] - contentAllabsx - popupWidth > 0) { //避免出现在屏幕右边超出
-            if (location[1] - popupHeight > 0) { //避免出现在屏幕上边超出
+            if (location[1] - popupHeight - bubbleView.legHeight > 0) { //避免出现在屏幕上边超出
                 // Top-right puts the bubble's left edge at the leg target, so the bubble extends
                 // rightwards from it.
                 calculatePopWindowPos[0] = (location[0] + contentAllabsx );
@@ -333,9 +334,28 @@
             }
         }
 
-
-        // No placement fitted: returns (0, 0) and leaves orientation as it was.
+        //6.  以上方向都放不下，不显示脚注，尽量靠近控件
+        // The body is centred on the anchor, at the height of the top placement, or of the bottom
+        // placement when there is no room above.
+        int bodyLeft = location[0] + contentWidth / 2 - popupWidth / 2;
+        int bodyTop = location[1] - popupHeight - bubbleView.legHeight;
+        if (bodyTop <= 0) {
+            bodyTop = location[1] + contentHeight + bubbleView.legHeight;
+        }
+        calculatePopWindowPos[0] = keepOnScreen(bodyLeft, popupWidth, screenWidth);
+        calculatePopWindowPos[1] = keepOnScreen(bodyTop, popupHeight, screenHeight);
+        // A leg could not point at the anchor from a shifted body, and the direction of an earlier
+        // show must not be reused.
+        orientation = BubbleRelativeLayout.BubbleOrientation.NoNe;
         return calculatePopWindowPos;
+    }
+
+    /**
+     * Moves start so that a span of the given size ends within screenSize; a span larger than the
+     * screen starts at 0.
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     //获取屏幕高度
